The item screen always opens under the same title, the activity's own label, whichever item it was opened for. Anyone with two item screens open cannot tell them apart from the title bar, and the code that opens the screen has no way to say which item it means.

Let the code that starts the screen optionally supply a title, and show it in the title bar. If the running screen is reused for another item, the title should follow. Opening the screen without a title, or with an empty one, must look exactly as it does today.

Today onCreate passes savedInstanceState to the superclass and sets the app_item layout, and that is all the instance does. It never looks at the intent that started it, so anything a caller attaches to that intent is dropped. The title bar therefore shows whatever label the framework resolved for the activity, and that label is the same for every launch. The gap is not in how the layout is drawn; the screen simply has no input.

The natural carrier for that input on Android is an intent extra. I want the class to own the extra's key, so I keep the key private and offer one static method that takes a Context and a title and returns a ready intent. Callers then cannot misspell the key or put the wrong type under it, and a plain intent built from the class keeps working as before. A static field holding the next title would be shorter, but it would leak between two screens opened in quick succession and would vanish when the process dies.

I use the activity title and not a view inside app_item. The only thing these lines tell me about the layout is its resource id; I don't know of any text view in it that could take the title, and I don't want to depend on one. setTitle is part of Activity itself and needs no change to the resources. If the theme in use hides the title bar the text won't be seen there, so that still has to be checked in the app's manifest and styles.

The less obvious case is reuse. Depending on launch mode or intent flags, Android can hand a fresh intent to an activity that is already running, and then onNewIntent is called and onCreate is not. Reading the extra only in onCreate would leave the first item's title above the second. So I override onNewIntent, store the incoming intent with setIntent so that getIntent agrees with what is shown, and apply the title through the same private helper that onCreate uses.

Reuse also means the title must be able to go back. If the first launch carries a title and the next one doesn't, doing nothing would leave the stale title in place. I therefore read getTitle in onCreate before changing anything, keep it in a field, and fall back to it whenever the extra is missing or empty. Because it is read again each time the activity is created, it also picks up a label that has changed with the device language.

Take a launch for an item called "Blue label" where the activity's own label is, say, "Items". Under the present lines the bar reads "Items" even if the intent carries the other text. Under the new lines the bar reads "Blue label". If that same instance then receives an intent with an empty title, TextUtils.isEmpty is true and the bar returns to "Items"; a null title takes the same path. A title made only of spaces counts as a title and is shown as given, since trimming is the caller's business.

For recreation, the framework gives the new instance its intent again, so the title comes back after a rotation without my putting anything into savedInstanceState, and the remark in the code that this class stores nothing there remains true. One corner is left: if an instance was reused and the whole process is then killed, the system probably restores it with the first intent, and so the first title. I accept that for an optional label. The opening comment, which says onCreate is the only work tied to an instance, does become false, so I reword it.

A test should pin down four things: a plain intent leaves the title equal to the activity's label; a supplied title is shown after creation; a second intent with another title replaces it; and a second intent with a null or empty title restores the label. It is also worth asserting that getIntent returns the newer intent after reuse, because recreation on a configuration change relies on it.

@@ -2,17 +2,36 @@
  * Displays the app_item layout when Android creates this activity, and carries thirty-five static
  * methods that each print the same fixed line to standard output. Those methods are class-level:
  * they use no fields, no Context and no lifecycle callback, so calling one neither needs the
- * activity to exist nor changes its screen. The only work tied to an instance is onCreate, which
- * the framework calls before the activity becomes visible.
+ * activity to exist nor changes its screen. The work tied to an instance is onCreate, which the
+ * framework calls before the activity becomes visible, and onNewIntent, which it calls when a
+ * running instance is reused. Both show the title that the launching intent carries, if any.
  */
 package cn.talrolor.make.labels;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class ItemActivity extends Activity {
+
+    private static final String EXTRA_ITEM_TITLE = "cn.talrolor.make.labels.extra.ITEM_TITLE";
+
+    /** The activity's own label, shown whenever an intent carries no title. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen under itemTitle. A null or empty title leaves the
+     * activity's own label in the title bar.
+     */
+    public static Intent newIntent(Context context, CharSequence itemTitle) {
+        Intent intent = new Intent(context, ItemActivity.class);
+        intent.putExtra(EXTRA_ITEM_TITLE, itemTitle);
+        return intent;
+    }
 
     /**
      * The return type is void and args is ignored, so a caller gets nothing back and can pass
@@ -172,5 +191,24 @@
         // The resource id comes from the R class imported from cn.cyrenia.client, so app_item must
         // be defined in that package's resources or this line does not compile.
         setContentView(R.layout.app_item);
+        // Read before any title is applied, so that a later intent without one can go back to it.
+        defaultTitle = getTitle();
+        showItemTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The new intent replaces the
+     * old one, so getIntent matches the title on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showItemTitle(intent);
+    }
+
+    private void showItemTitle(Intent intent) {
+        CharSequence itemTitle = intent.getCharSequenceExtra(EXTRA_ITEM_TITLE);
+        setTitle(TextUtils.isEmpty(itemTitle) ? defaultTitle : itemTitle);
     }
 }
